A search contact exposes a normalized job title and a normalized department, but both come back exactly as they were passed in. Capitals and stray spaces survive, so a comparison that trusts the names can miss a contact whose title clearly matches. A title made only of spaces is even reported as present.

Both values should really be normalized: lower case whatever the device language, no space at either end, single spaces between words, and absent when nothing but blanks was given. The email, the name fields and the way contacts are constructed or copied should stay as they are.

The constructor takes plain jobTitle and department arguments and assigns them straight to _normalizedJobTitle and _normalizedDepartment. The comment beside the assignments says so openly: the values are stored as given and the normalized getters return them unchanged. So the class promises a normal form in its field and getter names and does nothing to bring it about.

The signature makes me read this as a fault here and not in the callers. For the name it asks for both name and normalizedName, so there the caller clearly supplies the prepared form. For the job title and department there is one argument each, with no such prefix, and a caller who passes text with capitals is doing nothing wrong. The conversion therefore belongs in the constructor. Renaming the parameters and leaving the duty to each caller would be the other way, but it keeps the fault alive wherever someone forgets.

Two inputs show the difference. With the job title "  Senior  Engineer ", getNormalizedJobTitle() today gives a present Optional holding that same text, outer spaces, double space and capitals included. A contains check for "senior engineer" fails on it. With the new lines the Optional holds "senior engineer". With a department of three spaces, today's Optional is present and holds three spaces; afterwards the department is stored as null and the getter is absent. A null argument gives an absent Optional both before and after.

The steps are small: runs of whitespace become one space, the ends are trimmed, and the result is lower-cased. I use Locale.ROOT because the plain toLowerCase() follows the device language. On a Turkish device it would turn "IT" into a word with a dotless i, and the same contact would match on one phone and not on another. I leave accents alone, because stripping them would only help if the typed query were stripped too, and I have no ground to assume that. Whether the query side lower-cases its text still has to be checked; it probably does, given that the names it is compared with are normalized.

Copying needs some thought, because the copy constructor passes the stored fields back through the main constructor, and SearchStoreGroupMember builds on that copy. Its texts are thus normalized a second time. That is harmless only if the operation settles after one pass, and it does: "senior engineer" has nothing left to collapse, trim or lower-case, and a blank that became null stays null. A separate private constructor that skips the step would save a little work at the price of a second long parameter list, so I prefer to state the property in the comments.

The blank case deserves its own decision. Trimming alone would turn three spaces into an empty string, and Optional.fromNullable would report that as present. An empty string is contained in every other string and holds nothing to match, so absence is the honest answer. The comment in the getter currently says the same rule holds for all three text getters; the rule about null still does, but the email is not normalized, so I make that distinction explicit. The email stays untouched because SearchItemsProvider reads it through getEmailId().orNull(), and its getter makes no promise of a normal form.

The constructor keeps its parameters and their order, so the positional calls in SearchItemsProvider and in the comparator test compile as before. A caller that already passes lower-case text with single spaces gets the identical string back. What does change is any place that shows the normalized title or department to the user, since capitals would vanish there. The getter names argue against such a use, but it is worth checking before release.

A test should pin down the mixed-case, badly spaced title, the same for the department, a blank and a null value for each, and an email with capitals that comes back unaltered. It should also copy a contact and compare both normalized values with those of the source. One case should run with the default locale set to Turkish and expect "it" from "IT", since a switch to the locale-dependent call would otherwise go unnoticed.

@@ -6,6 +6,8 @@
 package to.go.ralmeno.store;
 
 import com.google.common.base.Optional;
+
+import java.util.Locale;
 
 import olympus.clients.commons.businessObjects.Jid;
 
@@ -16,6 +18,14 @@
     private final long _rosterWeight;
     private final boolean _isDeactivated;
 
+    /**
+     * Creates a contact entry. The name has to be given in both its plain and its normalized
+     * form, while the job title and department are normalized here.
+     *
+     * @param emailId    the email, kept as given, may be null
+     * @param jobTitle   the job title in any case and spacing, may be null
+     * @param department the department in any case and spacing, may be null
+     */
     public SearchStoreContact(Jid jid, boolean guest, boolean admin, boolean bot, float frequencyWeight, long lastActivityTimestamp, String name, String normalizedName,
                               String emailId, String jobTitle, String department, long rosterWeight, int lastOpenedFromMagicList, boolean isDeactivated) {
         // Type is fixed to CONTACT here, so callers cannot build a contact entry of any other
@@ -23,10 +33,9 @@
         super(Type.CONTACT, jid, guest, admin, bot, frequencyWeight, lastActivityTimestamp, name, normalizedName, lastOpenedFromMagicList);
 
         _emailId = emailId;
-        // The jobTitle and department arguments are stored as given, and the normalized getters
-        // return them unchanged.
-        _normalizedJobTitle = jobTitle;
-        _normalizedDepartment = department;
+        // Only the normalized form of these two is kept; a blank text is stored as null.
+        _normalizedJobTitle = normalizeSearchText(jobTitle);
+        _normalizedDepartment = normalizeSearchText(department);
         _rosterWeight = rosterWeight;
         _isDeactivated = isDeactivated;
     }
@@ -38,14 +47,32 @@
      */
     public SearchStoreContact(SearchStoreContact other) {
         // Reads the private text fields directly rather than through the Optional getters, so a
-        // null value is copied as null.
+        // null value is copied as null. The job title and department are normalized already, and
+        // normalizing them again leaves them unchanged.
         this(other.getJid(), other.isGuest(), other.isAdmin(), other.isBot(), other.getFrequencyWeight(), other.getLastActivityTimestamp(), other.getName(), other.getNormalizedName(), other._emailId,
                 other._normalizedJobTitle, other._normalizedDepartment, other.getRosterWeight(), other.getLastOpenedFromMagicList(), other.isDeactivated());
     }
 
+    /**
+     * Brings a text into the form used for matching: lower case whatever the device language,
+     * no space at either end and single spaces between words. Normalizing a text twice gives
+     * the same result as normalizing it once.
+     *
+     * @param text the text to normalize, may be null
+     * @return the normalized text, or null when there is nothing in it to match
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public Optional<String> getNormalizedJobTitle() {
         // Absent when the stored value is null, present otherwise; the same holds for the
-        // department and email getters.
+        // department and email getters. A blank job title or department is stored as null, a
+        // blank email is not.
         return Optional.fromNullable(_normalizedJobTitle);
     }
 
